Pressing OK accepts any text in the ortho image folder field, even when it is empty, names a folder that does not exist, or names a plain file. The problem only shows up later, when processing looks for images there. The dialog should refuse to close on OK until the folder field names an existing folder, and it should tell the user what is wrong.

Today checkValid makes a single check. It runs SwingUtil.checkString on jTextFieldOpenAny and returns true otherwise. Its own comment says the ortho folder and the output paths are accepted as they are. The getOpenTif comment also says the folder is not checked on OK. After the dialog closes, the action builds a File straight from getOpenTif and passes it with the chosen extension to the image listing. A blank or mistyped folder is therefore found only after the modal dialog is gone. By then processButtonOK has already written the bad value to the default store through updateIni(false, null), so it comes back the next time the dialog opens.

One way is to reuse SwingUtil.checkString for the ortho field, because that is how the input field is checked. I am less sure what that helper accepts or what its message looks like. It probably checks only that text is present, not that a folder exists. For a folder, the real question is whether the path is a directory, and java.io.File.isDirectory answers that directly. I therefore write the check inside checkValid itself, with two cases. Blank text, measured after trimming, gets one message. A path that is not an existing directory gets a second message, and that message includes the path. Both messages use JOptionPane.showMessageDialog with the dialog as parent and menuName as the title, and both return false. The directory test uses the raw getText value, the same string the action later turns into a File. A path that passes here is then exactly the path that gets used. JOptionPane needs a new import from javax.swing.

Nothing else about OK changes. processButtonOK still returns before saving when checkValid is false, so a rejected folder is never written to the default store, and isOK stays false. The output paths are still not checked. It is probably legitimate to leave one of them empty, and I do not want to guess which. I am not adding a test for files with the chosen ortho extension either. The listing helper may accept spellings that a simple suffix check would reject. Two comments become false and must be corrected: the checkValid javadoc and the getOpenTif javadoc.

Two examples. If the ortho field is empty, OK today closes the dialog with isOK true. The action then gets new File("") and probably finds no images. With the new lines, a "not specified" message appears and the dialog stays open. If the field holds a file path such as C:\data\a.tif, isDirectory is false, the "folder not found" message shows that path, and the dialog stays open. An existing folder such as C:\data\ortho passes as it does today.

A test should cover three cases: a blank field blocks OK, a path to an ordinary file blocks OK, and an existing directory lets OK through. In every blocked case, isOK must remain false and the default store must be left unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -757,8 +758,8 @@
     }
 
 	/**
-	 * The folder path exactly as it appears in the text field; it is not checked when OK is
-	 * pressed.
+	 * The folder path exactly as it appears in the text field; checkValid makes sure it names an
+	 * existing folder before OK is accepted.
 	 */
 	String getOpenTif() {
 		return jTextFieldOpenTif.getText();
@@ -807,12 +808,26 @@
 	}
 
 	/**
-	 * Only the input path field is checked here; the ortho folder and output paths are accepted as
+	 * The input path field and the ortho folder are checked here; the output paths are accepted as
 	 * they are. A false result keeps the dialog open.
 	 */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(menuName, "入力", jTextFieldOpenAny))
 			return false;
+
+		// オルソ画像のフォルダ
+		String orthoPath = jTextFieldOpenTif.getText();
+		if (orthoPath.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "オルソ画像のフォルダが指定されていません。",
+					menuName, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		File orthoFolder = new File(orthoPath);
+		if (!orthoFolder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "オルソ画像のフォルダが見つかりません。\n" + orthoFolder.getPath(),
+					menuName, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		return true;
 	}
